The terminal contract reports failure without any cause. A write callback only hears onFailure(), and a connect state listener only sees CONNECT_FAIL or DISCONNECTED. Code that uses a terminal cannot tell a write sent while disconnected from a rejected frame or a timeout. It also cannot tell an unreachable device from a dropped link, so it can neither show a useful message nor decide whether to retry. The contract should let a terminal say why an operation failed. Listeners and callbacks written against today's methods must keep compiling and keep hearing about every failure.

The interface defines two ways of hearing about trouble. OnWriteCallback has onSuccess() and a bare onFailure(). ConnectStateListener has a single onConnectStateChanged(ConnectState), and ConnectState ends with CONNECT_FAIL. Neither path carries a cause. The write() javadoc only says that BluetoothClient writes each array as one frame, in list order, and reports the outcome through the callback. connect() is documented with nothing beyond the word 连接. Whatever a terminal knows about why something broke is lost at the interface boundary.

That matters because the causes lead to different actions. A write attempted while the link is down should probably trigger a reconnect. An empty frame list is a programming error. A frame the device refused, or a missing acknowledgement, is something a lock wrapper might retry or surface to the user. All of these arrive today as the same argument-less call. Connection trouble is the same: CONNECT_FAIL says nothing about whether the device was unreachable or timed out, and DISCONNECTED does not say whether the link dropped in the middle of an operation.

Changing the existing signatures is not an option. The dispatcher creates an anonymous OnWriteCallback that implements onFailure(). A lock wrapper and the terminal manager implement ConnectStateListener with the one-argument method. Changing either signature would break every one of them. So I keep both existing abstract methods exactly as they are and add overloads with default bodies. Each overload takes a reason and forwards to the old method. An implementation that only knows the old form still hears about every failure. An implementation that cares overrides the new form. ConnectStateListener stays with a single abstract method, so any lambda that implements it keeps compiling.

I considered having each interface define its own cause, one for writes and one for connections. The causes overlap, though. A lost connection or a timeout can end either kind of operation, so one shared enum is simpler for implementers and for callers that log failures. It sits beside ConnectState as a nested type of Terminal, like everything else in this contract. It holds NOT_CONNECTED, INVALID_DATA, WRITE_REJECTED, TIMEOUT, CONNECTION_LOST, CONNECT_REFUSED and UNKNOWN. UNKNOWN exists so that a terminal never has to pass null when it cannot tell. Each value carries a short English description, returned by getDescription(), so callers can build error messages without a switch of their own.

I also thought about an exception type, because the dispatcher already has an onFailure that takes a TerminalConnectException. I do not know that class's constructors, and the callbacks here are plain interfaces with no exception anywhere. An enum fits the existing style better, it is cheap to pass across threads, and it cannot be null by convention.

For the listener, the new default is onConnectStateChanged(ConnectState, FailureReason), and it forwards the state and drops the reason. The javadoc says a terminal uses it for CONNECT_FAIL and for a DISCONNECTED it did not ask for. For every other transition the one-argument form remains the normal call. I state that a terminal calls exactly one of the two forms for a given change. If it called both, a listener that overrides the two-argument form and also implements the one-argument form would see the same transition twice.

On CONNECT_FAIL itself I add a short comment. It says the state ends a failed attempt and that the reason travels through the listener overload. Then anyone reading the enum finds where the cause is reported.

The write() javadoc currently describes only BluetoothClient's framing. I keep that sentence and add the expectations: a terminal should report NOT_CONNECTED when it is not connected, INVALID_DATA for an empty list or an empty or null frame, and UNKNOWN when it cannot tell. I phrase these as what a terminal should do. The existing client probably still calls the bare onFailure(), and in that case the callback simply gets no cause, which is today's behaviour. The connect() comment keeps its original word and adds that a failed attempt ends in CONNECT_FAIL, with the reason passed to listeners through the two-argument method.

Two examples show the difference. Take a listener that implements only onConnectStateChanged(ConnectState), and a terminal that times out while connecting. Today it receives onConnectStateChanged(CONNECT_FAIL). Under the new contract the terminal calls onConnectStateChanged(CONNECT_FAIL, TIMEOUT). The default body forwards, so the listener still receives onConnectStateChanged(CONNECT_FAIL), the same call as before.

Now take a write callback that overrides onFailure(FailureReason), attached to a write issued while disconnected. Today it only ever gets onFailure(). With the new contract the terminal can call onFailure(NOT_CONNECTED), and the callback can log "terminal is not connected" from getDescription(). Nothing else about the callback changes. If the same write reached a terminal that has not adopted the overload, the callback's onFailure() still runs, as it does now.

No caller sees a different result from what it gets today. The old methods are untouched, Device is untouched, and no state or ordering changes. Default interface methods need Java 8 language support. The project has to compile with that level or with desugaring, and that still has to be checked in the build settings before relying on it.

A test should pin three things down. A ConnectStateListener that implements only the one-argument method receives the same state when the two-argument form is invoked. An OnWriteCallback that implements only onFailure() is called exactly once when onFailure(reason) is invoked. Every FailureReason has a non-empty description.

@@ -66,21 +66,71 @@
         CONNECTED,
         DISCONNECTING,
         DISCONNECTED,
+        /**
+         * A connection attempt ended without a link. The cause, when the terminal knows it, is
+         * passed to {@link ConnectStateListener#onConnectStateChanged(ConnectState, FailureReason)}.
+         */
         CONNECT_FAIL
     }
 
     interface ConnectStateListener {
         void onConnectStateChanged(ConnectState connectState);
+
+        /**
+         * Called instead of {@link #onConnectStateChanged(ConnectState)} when the terminal reports
+         * CONNECT_FAIL or an unrequested DISCONNECTED and knows why. A terminal calls exactly one of
+         * the two forms for a given change. The default drops the reason and forwards the state, so
+         * listeners that only implement the one-argument form still see every change.
+         */
+        default void onConnectStateChanged(ConnectState connectState, FailureReason reason) {
+            onConnectStateChanged(connectState);
+        }
     }
 
     interface OnWriteCallback {
         void onSuccess();
 
+        /**
+         * Called when the frames could not be written and no cause is given.
+         */
         void onFailure();
+
+        /**
+         * Called when the frames could not be written, with the cause. Terminals pass
+         * {@link FailureReason#UNKNOWN} rather than null. The default forwards to
+         * {@link #onFailure()}, so callbacks that only implement that form still hear every failure.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 
     interface  OnReadCallback {
         void onRead(byte[] data);
+    }
+
+    /**
+     * Why a connection attempt or a write did not succeed. Each value carries a short description
+     * suitable for logs and error messages.
+     */
+    enum FailureReason {
+        NOT_CONNECTED("terminal is not connected"),
+        INVALID_DATA("frame list is empty or contains a null or empty frame"),
+        WRITE_REJECTED("device rejected the frame"),
+        TIMEOUT("operation timed out"),
+        CONNECTION_LOST("connection lost during operation"),
+        CONNECT_REFUSED("device could not be reached or refused the connection"),
+        UNKNOWN("unknown failure");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     Terminal.ConnectState getConnectState();
@@ -95,12 +145,17 @@
 
     /**
      * BluetoothClient writes each array as one frame, in list order, and reports the outcome
-     * through the callback.
+     * through the callback. When the cause is known a terminal should report it through
+     * {@link OnWriteCallback#onFailure(FailureReason)}: NOT_CONNECTED if it is not connected,
+     * INVALID_DATA for an empty list or a null or empty frame, and UNKNOWN when it cannot tell.
      */
     void write(List<byte[]> data, Terminal.OnWriteCallback callback);
 
     /**
      * 连接
+     * A failed attempt ends in {@link ConnectState#CONNECT_FAIL}; the reason, when known, is
+     * passed to listeners through
+     * {@link ConnectStateListener#onConnectStateChanged(ConnectState, FailureReason)}.
      */
     void connect();
 
